Toggling the push notification switch and then toggling it back in the same visit still re-applies the topic subscriptions when the settings screen is paused, even though the user ended where they started. Only the analytics event is skipped in that case. A value that is not a plain boolean reaching the push change listener would also crash the screen instead of being refused. Toggles that cancel out should change nothing at all, and an unusable value should leave the switch as it is and record nothing.

Today the push switch listener, onPushChanged, only records what happens. On the first change of a visit it sets initialPushEnabled to the opposite of the new value. On every change it stores the new value in pushEnabled and returns true, so the switch keeps it. The real work waits until onPause. If pushEnabled is null, onPause returns at once. Otherwise it calls viewModel.enablePushTopics() or viewModel.disablePushTopics(), depending on the final value, and then calls trackPushEnabled or trackPushDisabled. Each helper logs an event only when pushEnabled differs from initialPushEnabled, and then clears initialPushEnabled. After tracking, onPause resets pushEnabled to null.

The gap shows when the user toggles back and forth. Say push is on and the user switches it off and then on again. The first change sees newValue false, so initialPushEnabled becomes true. The second change leaves initialPushEnabled alone and sets pushEnabled to true. At onPause, pushEnabled is true, so enablePushTopics runs. trackPushEnabled then compares true with true and logs nothing. The existing comment in onPause even describes this: off then on ends in enablePushTopics while the tracking check finds no change. So the code already knows nothing changed, yet it still calls into the subscription layer. The decision about "did anything change" sits only in the tracking helpers and not in front of the side effect that matters more.

The second weakness is in onPushChanged. It casts newValue to Boolean twice and unboxes it once, with no check. A SwitchPreferenceCompat normally delivers a Boolean, but a null or any other type would throw from the listener and take the screen down. It should be refused instead. Returning false from a change listener is the preference framework's own way of vetoing a change, and the switch then keeps its current state. Nothing should be recorded in that case either, so a refused value must not set initialPushEnabled. Otherwise a later real toggle would be measured against a wrong starting state.

The comparison in the helpers has its own smaller problem. `pushEnabled != initialPushEnabled` compares two Boolean objects by reference. It works only because autoboxing hands out the cached TRUE and FALSE instances. If I move the "unchanged" decision into onPause, I want a value comparison, and pushEnabled.equals(initialPushEnabled) does that. pushEnabled is known to be non-null at that point, because the early return has already run. initialPushEnabled is always set together with pushEnabled by onPushChanged, and equals would safely return false even if it were null.

I considered keeping the comparison in the tracking helpers and adding a second, separate check before the subscription calls. That would leave two places deciding the same question, which could drift apart. It is cleaner to let onPause decide once. If the final state equals the starting state, it clears the visit's state and returns. If not, it applies the subscription change and logs the matching event unconditionally. So trackPushEnabled and trackPushDisabled become plain loggers, and clearing the state moves into a small helper, clearPushState. Both exit paths of onPause call it, so pushEnabled and initialPushEnabled are always reset together. Today initialPushEnabled is cleared inside the helpers and pushEnabled at the end of onPause. With one helper, a new early return cannot forget one of them.

Here are the two examples under the new lines. Push on, toggled off then on: initialPushEnabled is true and pushEnabled is true. onPause sees them as equal, calls clearPushState and returns. No enablePushTopics call and no event. Before, enablePushTopics ran with no event. Push off, toggled on once: initialPushEnabled is false and pushEnabled is true. They differ, so enablePushTopics runs and the "enable" event is logged, then state is cleared. That is the same result as before. A single disable from on behaves symmetrically with disablePushTopics and the "disable" event.

There is a behaviour change a caller of the view model could notice. enablePushTopics and disablePushTopics are no longer called after toggles that cancel out. That re-application probably served no purpose. The subscriptions should already match the switch's stored state from whatever applied them earlier, and the re-sync only ever happened by accident on a round trip of the switch, never as a dependable sync. If the view model relies on being called to repair subscriptions, that would still have to be checked, but nothing here suggests it.

An odd number of toggles still works as before. Off, on, off from an initial on leaves pushEnabled false against initialPushEnabled true. That is a real change, so disablePushTopics runs and "disable" is logged once. Only the last value is applied, as the header comment says. Pausing without any toggle still returns at the null check. A refused value leaves both fields untouched, so if that was the only event of the visit, onPause returns at the null check as well.

The class header comment describes onPause applying the final state and logging "if the state differs". That condition now governs both actions, so I rewrite the sentence to say toggles that cancel out leave subscriptions and analytics alone. It should also no longer mention the tracking helpers as carriers of state. The field docs change the same way. pushEnabled notes that a value equal to initialPushEnabled changes no subscription. initialPushEnabled now says clearPushState clears it and that onPause uses it to decide both the subscription update and the event. The doc on onPushChanged gains a sentence about refusing non-Boolean values. The doc on the tracking helpers no longer claims they compare and clear.

The comment inside onPause about "off then on again ends in enablePushTopics" becomes false and is replaced with a comment that explains the cancel-out return. The old "reset only after tracking" comment goes away, since clearing no longer depends on the order of tracking.

Tests should pin down four cases. A toggle off then on from an initial on makes onPause call neither enablePushTopics nor disablePushTopics and log no event. A single toggle still calls the matching method once and logs the matching event. Passing null or a String to the listener returns false and leaves a following onPause with nothing to do. After any onPause, a new visit records its own starting state, so a single toggle in a second visit is applied and logged even if the first visit ended in a cancel-out.

The autoplay listener has the same unchecked cast, but it acts immediately and is a different concern. I leave it alone, so the change stays about the push state machine and its edge cases.

@@ -2,9 +2,10 @@
  * Builds the settings screen from an XML preference layout, wires listeners for push, autoplay,
  * the legal pages and licenses, and adds news brief and sign-in entries at runtime when the view
  * model supplies their models. Push switch changes are only recorded while the screen is open.
- * onPause applies the final state to the topic subscriptions once, and logs an analytics event if
- * the state differs from what it was before the first toggle. pushEnabled and initialPushEnabled
- * carry that state between the change listener, onPause and the tracking helpers. Legal links open
+ * onPause applies the final state to the topic subscriptions once and logs an analytics event, but
+ * only if the state differs from what it was before the first toggle; toggles that cancel out leave
+ * both alone. pushEnabled and initialPushEnabled carry that state between the change listener and
+ * onPause. Legal links open
  * as ACTION_VIEW intents built from site paths.
  */
 package net.telvanor.news.settings;
@@ -42,12 +43,13 @@
 
     /**
      * Latest switch value chosen during this visit; null means the switch was not touched, so
-     * onPause changes no subscription.
+     * onPause changes no subscription. A value equal to initialPushEnabled changes none either.
      */
     private Boolean pushEnabled = null;
     /**
-     * Switch state before the first change in this visit. onPushChanged sets it once and the
-     * tracking helpers clear it; it decides whether an enable or disable event is logged.
+     * Switch state before the first change in this visit. onPushChanged sets it once and
+     * clearPushState clears it; onPause compares it with pushEnabled to decide whether the
+     * subscriptions are updated and an enable or disable event is logged.
      */
     private Boolean initialPushEnabled = null;
 
@@ -94,14 +96,20 @@
     /**
      * Records the toggle without acting on it; returning true lets the switch store the new value.
      * The first call fixes the prior state as the opposite of newValue. Turning push on gives
-     * initialPushEnabled false, and later toggles in the same visit leave it alone.
+     * initialPushEnabled false, and later toggles in the same visit leave it alone. A value that is
+     * not a Boolean is refused: the switch keeps its state and nothing is recorded for onPause.
      */
     private boolean onPushChanged(Preference preference, Object newValue) {
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+
+        boolean enabled = (Boolean) newValue;
         if (initialPushEnabled == null) {
-            initialPushEnabled = !(Boolean) newValue;
-        }
-
-        pushEnabled = (Boolean) newValue;
+            initialPushEnabled = !enabled;
+        }
+
+        pushEnabled = enabled;
         return true;
     }
 
@@ -284,9 +292,14 @@
             return;
         }
 
-        // Only the last value of several toggles is applied. Off then on again ends in
-        // enablePushTopics, and because push was on before the first toggle, the tracking check
-        // finds no change.
+        // Toggles that end on the state the switch had before the first one cancel out. Off then
+        // on again from an initial on leaves the subscriptions and analytics untouched.
+        if(pushEnabled.equals(initialPushEnabled)) {
+            clearPushState();
+            return;
+        }
+
+        // Only the last value of several toggles is applied.
         if(pushEnabled) {
             viewModel.enablePushTopics();
             trackPushEnabled();
@@ -296,9 +309,7 @@
             trackPushDisabled();
         }
 
-        // Reset only after tracking, because the tracking helpers compare pushEnabled with
-        // initialPushEnabled.
-        pushEnabled = null;
+        clearPushState();
     }
     /**
      * Resolves the theme's preferenceTheme attribute and wraps the context with it, so preferences
@@ -312,23 +323,25 @@
     }
 
     /**
-     * Compares with the state before the first toggle and then clears it, so the next visit
-     * records its own starting state.
+     * Logs that push was switched on. onPause calls it only when the final state differs from the
+     * state before the first toggle.
      */
     private void trackPushEnabled() {
-        if(pushEnabled != initialPushEnabled) {
-            trackEvent("Settings", "enable", "Push Notifications");
-        }
-        initialPushEnabled = null;
-    }
-
-    /**
-     * Same rule as trackPushEnabled, for the disable case.
+        trackEvent("Settings", "enable", "Push Notifications");
+    }
+
+    /**
+     * Same as trackPushEnabled, for the disable case.
      */
     private void trackPushDisabled() {
-        if(pushEnabled != initialPushEnabled) {
-            trackEvent("Settings", "disable", "Push Notifications");
-        }
+        trackEvent("Settings", "disable", "Push Notifications");
+    }
+
+    /**
+     * Forgets the toggles of this visit, so the next visit records its own starting state.
+     */
+    private void clearPushState() {
+        pushEnabled = null;
         initialPushEnabled = null;
     }
 
